The strategies API only answers one strategy at a time. To compare success rates, a client has to know every numeric strategy id and make one request per id. It must also remember which id belongs to which strategy, because the response is a bare number.

I'd like one request that returns the success rates of all known strategies, or of a chosen subset of ids. Each entry should say which strategy it is. An unknown id in the request should still answer 404, as it does for the single-id endpoint. The existing per-id endpoints must not change.

Today the controller exposes two endpoints under /api/bs/strategies. Both take a path id, pass it through getStrategy, and call one method on the resulting StrategyInterface singleton. The success-rate endpoint returns a plain double. Nothing in the response says which strategy produced the number.

The set of valid ids exists only as the case labels of the switch in getStrategy. A client therefore has to hard-code every BetStratConstants id and issue one request per strategy to see how they compare. It then has to pair each rate with a name on its own side. That is the gap: an overview is the obvious way to use success rates, and the API has no way to give one.

I want a GET on /api/bs/strategies/success-rate, without an id segment. Every known strategy should appear by default, and an optional ids request parameter should narrow the set. Each entry is a small ordered map holding the id, the strategy's class simple name, and the rate from strategySuccessRate. Using getClass().getSimpleName() names the strategy without inventing a new label table. A LinkedHashMap keeps the keys in a fixed order in the JSON.

The path does not collide with "/{id}/success-rate" because it has one segment fewer. Today that URL probably finds no handler at all.

The default set needs a list of ids, and the switch cannot be enumerated. I add a STRATEGY_IDS list built from the same BetStratConstants constants the switch uses, in the same order. Its comment and the getStrategy javadoc both say the two must be kept in step.

I considered iterating over a separate registry map from id to instance instead of calling getStrategy. I rejected it for two reasons. It would duplicate the getInstance calls. It would also bypass the rule, documented on getStrategy, that getInstance keeps its first arguments.

Going through getStrategy for every id keeps one path for the lookup and for the NotFoundException. An unknown id among several therefore fails the whole request with 404 and the same message. I prefer that to silently dropping the id. A partial list would look like a complete answer.

The ids parameter is deduplicated through a LinkedHashSet, so the caller's order survives and no strategy is computed twice. For example, ?ids=3,3,99 becomes [3, 99]. It computes the rate for 3 if that is a known id, then throws "No strategy rules with ID: 99", which answers 404. With no ids parameter, or an empty one, the list is STRATEGY_IDS. The response then has one entry per switch case, in switch order, each shaped like {"id": …, "strategy": "OnlyDrawsStrategyImpl", "successRate": …}.

Today the same question costs eight requests, and each answer is an unlabelled double. The per-id endpoints keep their signatures, their mappings and their behaviour.

The rates in one response do not mean the same thing across strategies. DrawsHunter and EuroHandicap count teams, while GoalLines counts matches. I note on the new endpoint that each rate keeps the meaning of the single endpoint rather than pretending they are comparable. I also update the class javadoc and the comment on the default case so they stay true now that an id can arrive as a request parameter as well as a path variable.

The imports need ArrayList, LinkedHashMap and LinkedHashSet. List.of is already available, since the switch expression requires a recent Java.

A test should pin down several cases. With no parameter, the list has one entry per strategy in STRATEGY_IDS order, and each successRate equals what /{id}/success-rate returns for that id. A repeated id yields a single entry. An unknown id yields 404 with the existing message. The entry keys are exactly id, strategy and successRate.

A few things are left as they are. A null element, which Spring might bind from a malformed list, would fail when unboxed into getStrategy's int parameter. I leave that to Spring's conversion rather than guarding against it. It is also probably worth checking that computing every rate in one request is not too slow, since each strategySuccessRate likely reads through the repositories.

@@ -16,6 +16,9 @@
 import com.api.BetStrat.strategies.Over25KellyStrategyImpl;
 import com.api.BetStrat.strategies.StrategyInterface;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +30,23 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Graph and success-rate endpoints, one strategy per numeric id.
+ * Graph and success-rate endpoints, one strategy per numeric id, plus a success-rate overview
+ * across several strategies in one call.
  */
 @RestController
 @RequestMapping("/api/bs/strategies")
 public class StrategyController {
+
+    // Every id getStrategy knows, in the order the overview lists them. Keep in step with the switch.
+    private static final List<Integer> STRATEGY_IDS = List.of(
+            BetStratConstants.ONLY_DRAWS_STRAT_ID,
+            BetStratConstants.EURO_HANDICAP_STRAT_ID,
+            BetStratConstants.DRAWS_HUNTER_STRAT_ID,
+            BetStratConstants.GOAL_LINES_STRAT_ID,
+            BetStratConstants.GOALS_FEST_STRAT_ID,
+            BetStratConstants.GOALS_FEST_KELLY_ID,
+            BetStratConstants.BTTS_ONE_HALF_KELLY_ID,
+            BetStratConstants.OVER_25_KELLY_ID);
 
     @Autowired
     private MatchService matchService;
@@ -64,8 +79,30 @@
     }
 
     /**
+     * Success rates of several strategies in one call: all of STRATEGY_IDS when no ids are given,
+     * otherwise the given ids in their order, each once. Every entry holds the id, the strategy
+     * class name and its rate, with the same per-strategy meaning as the single success-rate
+     * endpoint. One unknown id fails the whole request.
+     */
+    @GetMapping("/success-rate")
+    public List<Map<String, Object>> strategiesSuccessRate(@RequestParam(required = false) List<Integer> ids) {
+        List<Integer> requested = ids == null || ids.isEmpty() ? STRATEGY_IDS : new ArrayList<>(new LinkedHashSet<>(ids));
+        List<Map<String, Object>> rates = new ArrayList<>();
+        for (Integer id : requested) {
+            StrategyInterface strategy = getStrategy(id);
+            Map<String, Object> entry = new LinkedHashMap<>();
+            entry.put("id", id);
+            entry.put("strategy", strategy.getClass().getSimpleName());
+            entry.put("successRate", strategy.strategySuccessRate());
+            rates.add(entry);
+        }
+        return rates;
+    }
+
+    /**
      * Maps an id to its strategy singleton. getInstance keeps the repositories and service from
-     * its first call, so the arguments are ignored once an instance exists.
+     * its first call, so the arguments are ignored once an instance exists. A new case here also
+     * belongs in STRATEGY_IDS so the overview lists it.
      */
     private StrategyInterface getStrategy(int id) {
         return switch (id) {
@@ -77,8 +114,8 @@
             case BetStratConstants.GOALS_FEST_KELLY_ID -> GoalsFestKellyStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
             case BetStratConstants.BTTS_ONE_HALF_KELLY_ID -> BttsOneHalfKellyStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
             case BetStratConstants.OVER_25_KELLY_ID -> Over25KellyStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, matchService);
-            // An unknown id answers 404 here. MatchController answers 400 for a strategy it has no
-            // rules for.
+            // An unknown id answers 404 here, also when it is one of several ids asked for together.
+            // MatchController answers 400 for a strategy it has no rules for.
             default -> throw new NotFoundException("No strategy rules with ID: " + id);
         };
     }
